When a download has separate video and audio streams, muxing starts without looking at the free space, although both temp files stay on disk until it finishes. On a nearly full device the job can do long work that is bound to fail, and the user gets no clear reason.

Before muxing, check that the output folder has room for both streams together, counting a file already at the output path as reusable space. If there is too little, fail with an I/O error stating the bytes needed and available, and keep the temp files. If the free space cannot be determined, mux as today.

In the muxed branch the job calls onProcessing and then goes straight to muxTracks on the IO dispatcher. The two temp files are deleted only after muxTracks returns. While muxing runs, the disk therefore has to hold the video stream, the audio stream and the growing output, which ends up roughly as large as both streams combined. Nothing in that block compares this need with the space that is left.

The cost falls on users whose storage is nearly full. The downloads fit, muxing begins, and it stops when the volume runs out of space. What the listener then receives is whatever muxTracks happens to throw, and that probably says little about storage. The sizes are known at this point, because both temp files are complete, so the job can tell in advance and say so plainly.

I put the check inside the existing withContext block, directly before muxTracks. File lengths and free space are disk queries, so they belong on Dispatchers.IO. The check also runs after onProcessing, which means a refusal arrives at the same stage as a muxing failure does now, and listeners see no new order of calls. Checking before the downloads start would save more time, but the final stream sizes may not be known then, and a wrong guess could block a download that fits.

The failure is a plain IOException. The file header states that any throwable ends in ERROR unless the task or the coroutine was cancelled, so the exception needs no new status and no new listener method. Its message carries both byte counts, which lets a user see how much to free. The temp files stay on disk, as they do when muxTracks throws. Whether a retry then reuses them fully depends on the downloaders and still has to be checked.

Take a video file of 700,000,000 bytes, an audio file of 60,000,000 bytes and 500,000,000 usable bytes in the output folder, with nothing at the output path. Today muxTracks starts regardless. With the check, 760,000,000 bytes are required and 500,000,000 are available, so the job throws before muxTracks is called. If an earlier attempt left 300,000,000 bytes at the output path, the available figure becomes 800,000,000 and muxing goes ahead. I count that leftover because muxing probably overwrites it, and refusing a retry over the job's own partial output would be wrong.

Free space is not always measurable. File.usableSpace returns 0 when the path does not name a partition, for instance when the parent folder does not exist or the output path is not an ordinary file path, and parentFile is null for a bare file name. I treat both cases as unknown and skip the check, so such downloads go on to muxTracks as they do now. A volume that really has 0 usable bytes also falls into this group and fails inside muxTracks as before. I accept that, because the opposite choice would reject outputs that work today.

The sum of the two lengths is an estimate, not an exact output size. Container overhead can make the result slightly larger or smaller, so a download very close to the limit may be refused although it would just have fitted, or may pass and still run out of space. I add no safety margin, since any number I picked would be arbitrary. The comparison is strict, so available space equal to the required size is enough. The comment above the mux call also has to change, because a throw from the check now leaves the temp files behind too.

Tests should pin down three outcomes: too little space raises an IOException containing both figures and leaves both temp files in place, enough space reaches muxTracks, and an output path with a missing parent folder reaches it as well. A sparse temp file whose length exceeds the free space of the volume can trigger the first case without filling a disk. The constructor of DownloadHlsJob keeps its five arguments, so the Java code that creates the job with null as the last one needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs one HLS download inside a coroutine scope. It writes a single stream straight to the output
  * file, or it downloads separate video and audio streams in parallel and then muxes them into it.
+ * Before muxing it checks that the output folder has room for both streams, and fails if not.
  * Each HlsDownloader is seeded from the task's persisted entity counters and registered on the
  * task as its primary or secondary worker. Status moves to DOWNLOADING and then COMPLETED, with a
  * listener call after each change. Any throwable ends in ERROR unless the task was cancelled or
@@ -11,6 +12,7 @@
 import com.code.app.downloader.model.DownloadStatus
 import app.download.helpers.ImageLoader
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -69,10 +71,11 @@
 
             task.segmentListener?.onProcessing(task.downloadId)
 
-            // Muxing reads both temp files in full, so it runs on the IO dispatcher. The temp
-            // files are deleted only after muxTracks returns, so a throw there leaves them on
-            // disk.
+            // Muxing reads both temp files in full, so it runs on the IO dispatcher, and so does
+            // the space check before it. The temp files are deleted only after muxTracks returns,
+            // so a throw from the check or from muxTracks leaves them on disk.
             val muxedFile = withContext(Dispatchers.IO) {
+                requireSpaceForMux(videoFile, audioFile, outFile)
                 muxTracks(task, videoFile, audioFile, outFile)
             }
             File(videoFile).delete()
@@ -124,6 +127,35 @@
 }
 
 /**
+ * Throws an [IOException] when the folder of [outFile] has less room than the two downloaded
+ * streams take up together. Both temp files still exist while the muxed file is written, so their
+ * own space cannot be counted on. Does nothing when the free space is unknown.
+ */
+private fun requireSpaceForMux(videoFile: String, audioFile: String, outFile: String) {
+    val usableBytes = usableBytesBeside(outFile) ?: return
+
+    // The muxed file holds both streams, so their combined size is the estimate for it.
+    val requiredBytes = File(videoFile).length() + File(audioFile).length()
+
+    // A file left at outFile by an earlier attempt is expected to be overwritten, so its bytes
+    // count as available. length() is 0 when there is no such file.
+    val availableBytes = usableBytes + File(outFile).length()
+
+    if (availableBytes < requiredBytes) {
+        throw IOException(
+            "Not enough free space to mux: $requiredBytes bytes needed, $availableBytes available"
+        )
+    }
+}
+
+/**
+ * Usable bytes in the folder that contains [path], or null when they cannot be determined.
+ * File.usableSpace reports 0 for a folder that does not exist, so 0 is treated as unknown.
+ */
+private fun usableBytesBeside(path: String): Long? =
+    File(path).parentFile?.usableSpace?.takeIf { it > 0L }
+
+/**
  * Launchable form of [downloadHlsJob] for the task's Java code; the last constructor argument is
  * not used.
  */
